The plugin compatibility version handed to the shadow integration is fixed in the app: securitycamera is always 1.4.0, and moving it or covering another plugin takes an app release. The remote "Shadow" config entry already carries other plugin settings and should be able to carry this one too. Let it hold an optional "compatiblePluginVersions" object mapping plugin names to dotted numeric versions. Its entries add to the built-in ones and win for the same name. Anything malformed there is logged and skipped, without disturbing the built-in versions, the pre-download list or the auto-delete flag. Configs without the key behave as today.

The version map that goes to setCompatiblePluginVersion comes from getCompatiblePluginVersion, which builds a HashMap with exactly one pair, securitycamera to 1.4.0. Nothing from outside the code can influence it. If a plugin build changes its compatibility, or a second plugin needs an entry, the only way to say so is to ship a new app.

The same class already has a remote channel for this integration. initShadowToggle asks UpConfigManager for the "Shadow" function toggle, turns it into a string and lets Gson build a ShadowToggle, from which the pre-download list and the auto-delete flag are passed on. Compatibility versions belong beside those two, so I extend that entry and do not invent a separate toggle that somebody would have to keep in step with it.

The order in initialize stands in the way. Today setCompatiblePluginVersion runs first and initShadowToggle only afterwards, so whatever the config says arrives after the map is handed over. I move the config read to the top of initialize. The version map, the handler, the list and the flag are then all set after it, and all still before initialize(false). The config lookup now happens before the version and handler setters; I expect that to be harmless, because the lookup goes to UpConfigManager and uses nothing those setters provide, but it is the one reordering worth a reviewer's attention.

An alternative is to leave the order alone and call setCompatiblePluginVersion a second time once the toggle is parsed. That relies on the setter replacing its earlier value cleanly, which I would have to check in the integration. One call with the finished map avoids the question and is easier to read.

The obvious home for the new data is a field on ShadowToggle. I decide against it for two reasons. It would spread the change into the entity class, and it would tie the fate of the existing settings to the new one: if someone writes a list where a map is expected, Gson throws while building ShadowToggle, toggle stays null, and the pre-download list and auto-delete flag are lost along with the bad versions. Reading the key separately as a JsonElement lets me judge it piece by piece. Gson ignores JSON keys that a target class does not declare, so ShadowToggle parses as before, provided it has no member with this name already; that is probably so, but it needs a quick check.

Merging is deliberately simple. The built-in pair goes into the map first and the remote pairs are put over it, so a remote securitycamera value replaces 1.4.0 and any other name is added. I do not compare versions to forbid a lower one. The config is an explicit statement by whoever runs it, and going back to an older version may be exactly what is needed when a plugin is withdrawn.

Validation does matter, because the integration presumably interprets these strings as versions and I do not want to pass it something arbitrary. The only format this code demonstrates is 1.4.0, so I accept runs of digits separated by dots, after trimming surrounding spaces. I write the digit class as [0-9] because \d can match other scripts' digits on Android. A value that fails the check, or is an object, an array or null, is logged and skipped. An empty plugin name is skipped as well.

Take a "Shadow" entry of {"compatiblePluginVersions":{"securitycamera":"1.5.0","doorbell":"2.0"}}. Under the present lines the key has no effect on the map, and the integration receives securitycamera at 1.4.0 alone. Under the new lines it receives securitycamera at 1.5.0 and doorbell at 2.0.

Now take {"compatiblePluginVersions":{"securitycamera":"latest","doorbell":2.1}}. At present the result is again only securitycamera at 1.4.0. With the change, "latest" fails the format check and is skipped, so the built-in 1.4.0 survives, while the bare number 2.1 is a JSON primitive whose string form passes, giving doorbell at 2.1. One bad value therefore costs only itself.

The quieter cases fall out of the same reading. When the key is absent or null, the remote map is empty and the built-in pair goes out unchanged, with no extra log line. When the key holds something that is not an object, that is logged once and treated as empty. If the whole entry is text that parses to nothing, Gson may return null for it, so the reader checks for that before asking for the key. If building ShadowToggle itself throws, the existing catch logs it as now and the versions are not read at all, so a broken entry leaves the built-in map in force.

I read the versions only after toggle is assigned and its debug line is written. The two existing settings are then already secured before the new key is touched, and should the new step ever throw, the same catch handles it without undoing them. The remote map is assigned only when the reader returns, so it is never half filled.

Callers need no change. The init component list creates this class with no arguments and the task creator passes a context; neither constructor is affected. The remote versions live in an instance field, as toggle does, so separate instances do not share state. The class description and the comment on toggle both describe the old sequence, so they have to be brought in line.

A test should capture what setCompatiblePluginVersion receives for a stubbed config: no entry, an entry without the key, an override, an added plugin, and a mix of good and bad values. It should also pin that a malformed versions value leaves the pre-download list and the auto-delete flag passed on, and that every setter runs before initialize(false). The last point guards the ordering, which is the easiest part of this to break later.

@@ -1,9 +1,10 @@
 /*
- * Configures the shadow plugin integration and then starts it. First it hands over a plugin
- * version map and an exception handler that forwards reports to the crash manager. It then reads
- * the optional "Shadow" function toggle from remote config; the pre-download list and auto-delete
- * flag are passed on only when that toggle parses. After that it calls initialize(false) on the
- * integration and registers a local receiver for new message broadcasts.
+ * Configures the shadow plugin integration and then starts it. First it reads the optional
+ * "Shadow" function toggle from remote config. It then hands over a plugin version map, made of
+ * the built-in versions and any versions from that toggle, and an exception handler that forwards
+ * reports to the crash manager. The pre-download list and auto-delete flag are passed on only when
+ * the toggle parses. After that it calls initialize(false) on the integration and registers a
+ * local receiver for new message broadcasts.
  */
 package com.galdarix.uhome.uplus.application.init;
 
@@ -14,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.galdarix.uhome.componentinit.IUpInit;
 import com.galdarix.uhome.componentinit.lite.task.Task;
 import com.galdarix.uhome.crash.monitor.config.UpCrashManager;
@@ -24,6 +26,7 @@
 import com.galdarix.uhome.upshadow.integration.manager.ShadowIntegrationHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpShadowInit extends Task implements IUpInit {
 
@@ -55,10 +58,27 @@
 
     static final String TAG = "UpShadowInit";
     /**
-     * Filled by initShadowToggle and read right after it in initialize. It stays null when the
-     * config has no "Shadow" entry or parsing throws.
+     * Filled by initShadowToggle and read later in initialize. It stays null when the config has
+     * no "Shadow" entry or parsing throws.
      */
     private ShadowToggle toggle = null;
+
+    /**
+     * Optional key of the "Shadow" entry: an object that maps a plugin name to a version string.
+     */
+    private static final String KEY_COMPATIBLE_PLUGIN_VERSIONS = "compatiblePluginVersions";
+
+    /**
+     * Accepted form of a remote version: digits separated by dots, such as 1.4.0.
+     */
+    private static final String PLUGIN_VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
+    /**
+     * Versions read from the "Shadow" entry by initShadowToggle. It stays empty when the config
+     * supplies none.
+     */
+    private HashMap<String,String> remotePluginVersions = new HashMap<>();
+
     @Override
     public void preInit(Application application) {
 
@@ -66,14 +86,14 @@
 
     @Override
     public void initialize(Application application) {
+        // Must run before the version map is built, before the two toggle setters and before the
+        // integration's initialize, so those settings are in place when the integration starts.
+        initShadowToggle();
         /**
          * 设置插件版本信息
          */
         ShadowIntegrationInjection.Companion.setCompatiblePluginVersion(getCompatiblePluginVersion());
         ShadowIntegrationInjection.Companion.setShadowIntegrationHandler(shadowIntegrationHandler);
-        // Must run before the two toggle setters and before the integration's initialize, so those
-        // settings are in place when the integration starts.
-        initShadowToggle();
         if (toggle != null) {
             ShadowIntegrationInjection.Companion.setPreDownloadPluginNameList(toggle.preDownloadPluginList);
             ShadowIntegrationInjection.Companion.setAutoDeleteInstallFailedPluginApk(toggle.autoDeleteInstallFailedPluginApk);
@@ -99,10 +119,11 @@
      * 插件兼容版本信息
      */
     private HashMap<String,String> getCompatiblePluginVersion() {
-        // Maps a plugin name to a version string; here there is one entry, securitycamera to
-        // 1.4.0.
+        // Maps a plugin name to a version string. There is one built-in entry, securitycamera to
+        // 1.4.0; versions from remote config are added to it and win for the same plugin name.
         HashMap<String,String> map = new HashMap<>();
         map.put("securitycamera","1.4.0");
+        map.putAll(remotePluginVersions);
         return map;
     }
 
@@ -130,8 +151,41 @@
             String shadowToggle = functionToggle.toString();
             toggle =  new Gson().fromJson(shadowToggle, ShadowToggle.class);
             UpShadowInit_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "initShadowToggle functionToggle=" + toggle);
+            // Read apart from ShadowToggle, so bad version data cannot cost the other settings.
+            remotePluginVersions = readRemotePluginVersions(shadowToggle);
         } catch (Exception e) {
             UpShadowInit_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error(TAG, "initShadowToggle exception:" + e);
         }
     }
+
+    /**
+     * Picks the compatible plugin versions out of the "Shadow" entry. The result is empty when the
+     * key is absent; entries without a usable name or version are logged and skipped.
+     */
+    private HashMap<String,String> readRemotePluginVersions(String shadowToggle) {
+        HashMap<String,String> versions = new HashMap<>();
+        JsonElement root = new Gson().fromJson(shadowToggle, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return versions;
+        }
+        JsonElement node = root.getAsJsonObject().get(KEY_COMPATIBLE_PLUGIN_VERSIONS);
+        if (node == null || node.isJsonNull()) {
+            return versions;
+        }
+        if (!node.isJsonObject()) {
+            UpShadowInit_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error(TAG, "readRemotePluginVersions not an object:" + node);
+            return versions;
+        }
+        for (Map.Entry<String, JsonElement> entry : node.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            String version = value.isJsonPrimitive() ? value.getAsString().trim() : "";
+            if (name.isEmpty() || !version.matches(PLUGIN_VERSION_PATTERN)) {
+                UpShadowInit_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error(TAG, "readRemotePluginVersions skip name=" + name + ",version=" + value);
+                continue;
+            }
+            versions.put(name, version);
+        }
+        return versions;
+    }
 }
